The profile gate test only ever composes the card for a profile that has a handle, although its own stand-in profile allows the handle to be missing. Nothing therefore checks what the card does for a profile without one. A missing handle can easily end up on screen, or in the accessibility label, as the word "null". Please cover that case: the name must still be shown and announced in a single label, "null" must appear in neither place, and a tap must still confirm the profile and play. The existing checks must stay as they are.

The helper `profile` declares its second parameter as `handle: String?`, so a profile without a handle can already be described. The only call passes "Ana" and "ana#1234", however. The nullable type is a promise that the test never uses, and the behaviour of `ConfirmProfile` for a missing handle is not pinned down here.

The case matters because the card uses the handle in two ways. According to the header comment, the test checks the name and handle as texts, and also checks a single accessibility label built from both. In Kotlin and Java, putting a null reference into a string template or a format call raises no error and simply produces the word "null". A mistake of this kind would leave the present test passing, while a user would see or hear "null" next to the profile name.

With the present lines, the flow holds a profile whose name is "Ana" and whose full handle is "ana#1234", and no other input reaches the card. In the new case I pass `profile("Ana", null)`, so the proxy answers null for the full handle. The texts must then still contain "Ana", and no text may contain "null". The label must be one entry that contains "Ana" and does not contain "null". A label such as "Ana, null" would fail the last of these checks.

I do not compare the label with an exact string in the new case. The resource for a profile without a handle has to be chosen by `ConfirmProfile`, and I do not want to guess its name or wording in the test. The properties that matter to a user can be stated without it: the name is announced, there is one label, and the missing value does not leak into it. Calling `orEmpty().single()` on the content description also makes the test fail if the label is absent or split, so the check on "null" cannot pass merely because there is nothing to look at.

Both cases need the same recording handler and the same composition inside `ProvideImageRepository`. Copying that block into a second test would be the shortest step, but the two copies could drift apart, and the cast of `LocalContext.current` to `Activity` would need its explanation twice. I therefore move the setup into a private function, `composeCard`, which takes the profile and the list of events and returns the `ComposedScreen`. Each test keeps its own list, so no event from one case can satisfy the other.

I also considered running both profiles through one test with a loop. That would hide which profile failed, and the two cases do not make the same assertions about the label. Two named tests say more when one of them breaks. The existing test keeps its name and its assertions, and only its setup now goes through `composeCard` with the same "Ana" and "ana#1234".

The tap deserves a check in the new case too, because a missing handle must not stop the user from getting past the gate. I first assert that no `Event.OpenContinueToPlay` has been recorded before the tap. I then invoke the click action, let the screen settle, and expect `Event.OpenContinueToPlay(true)` as the last event. Reading the last event is the approach the existing test already takes, and it keeps an earlier impression from affecting the result. The impression itself stays unchecked, since the existing comment explains that its effect runs only in the first compose test of a run.

Some comments have to follow the change. The header describes one profile and one set of checks, so it needs a sentence about the second case. The comment on `profile` should say that a null handle means the profile has none, because a reader could otherwise take it for a value the proxy merely leaves unanswered. The remark about arrival order now belongs to `composeCard`, where the events are recorded.

One thing still has to be checked when the test runs. I expect `ConfirmProfile` to treat a missing handle as a case of its own and to build a label from the name alone, but that is an inference from the nullable parameter and not something these lines prove. If the new test fails on the label or the texts, it has probably found a real fault in the card, and the right response is to correct the card and not to weaken the assertions.

@@ -2,7 +2,8 @@
  * Composes ConfirmProfile inside an image repository, feeding it a state flow that holds a proxied
  * UserProfile. Events sent to the menu's handler are recorded in a list. The test checks the
  * card's name and handle texts and the single accessibility label built from both. Clicking the
- * card must end with OpenContinueToPlay(true).
+ * card must end with OpenContinueToPlay(true). A second test does this for a profile without a
+ * handle: its name is still shown and announced, and the word "null" appears in neither place.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -33,7 +34,8 @@
     /**
      * Builds a UserProfile with java.lang.reflect.Proxy that answers only the profile name and
      * full handle. Any other method returning a primitive boolean gets false, since a null there
-     * would fail when unboxed. All other methods get null.
+     * would fail when unboxed. All other methods get null. A null [handle] stands for a profile that
+     * has none.
      */
     private fun profile(name: String, handle: String?): UserProfile =
         Proxy.newProxyInstance(UserProfile::class.java.classLoader, arrayOf(UserProfile::class.java)) { _, method, _ ->
@@ -44,22 +46,29 @@
             }
         } as UserProfile
 
-    @Test
-    fun theCardShowsTheProfileAndATapPlaysAsIt() {
-        // Events are kept in arrival order, so the tap's event can be read as the last one.
-        val events = mutableListOf<Event>()
+    /**
+     * Composes the card for [profile] and records the events it sends in [events]. They are kept in
+     * arrival order, so the tap's event can be read as the last one.
+     */
+    private fun composeCard(profile: UserProfile, events: MutableList<Event>): ComposedScreen {
         val handler = object : DiscoveryMenuFragmentEventHandler {
             override fun handleEvent(event: Event) {
                 events += event
             }
         }
-        val screen = ComposedScreen {
+        return ComposedScreen {
             // LocalContext.current is cast to Activity, so the repository is built from the
             // activity that ComposedScreen hosts.
             ProvideImageRepository(ImageRepository.from(LocalContext.current as Activity)) {
-                ConfirmProfile(MutableStateFlow(profile("Ana", "ana#1234")), handler)
+                ConfirmProfile(MutableStateFlow(profile), handler)
             }
         }
+    }
+
+    @Test
+    fun theCardShowsTheProfileAndATapPlaysAsIt() {
+        val events = mutableListOf<Event>()
+        val screen = composeCard(profile("Ana", "ana#1234"), events)
         // The impression is sent from an effect, which runs only in the first compose test of a run (Compose
         // keeps that test's frame clock), so it is not checked here.
         assertTrue(events.none { it is Event.OpenContinueToPlay })
@@ -79,4 +88,24 @@
         // the check.
         assertEquals(Event.OpenContinueToPlay(true), events.last())
     }
+
+    /** A missing handle must not be shown or announced as "null", nor keep the tap from playing. */
+    @Test
+    fun aProfileWithoutAHandleIsStillNamedAndATapPlaysAsIt() {
+        val events = mutableListOf<Event>()
+        val screen = composeCard(profile("Ana", null), events)
+        assertTrue(events.none { it is Event.OpenContinueToPlay })
+        val texts = screen.texts()
+        assertTrue("Ana" in texts)
+        assertTrue(texts.none { "null" in it })
+        val card = screen.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // single() fails if the label is missing or split, so the checks below always have one to read.
+        val label = card.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().single()
+        assertTrue("Ana" in label)
+        assertTrue("null" !in label)
+
+        card.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.settle()
+        assertEquals(Event.OpenContinueToPlay(true), events.last())
+    }
 }
